Two channels showing the same game often go undetected because the guide rarely words the listing identically everywhere. One channel says "NFL: Dallas Cowboys at New York Giants" and another says "New York Giants vs Dallas Cowboys". The playlist logic uses this check to tell whether two slot channels carry one event, so these near-duplicates slip through as separate games. Listings should count as the same event whatever the league or sport prefix, the choice of "at", "vs" or "versus", the team order, or a trailing "Live"/"HD" tag.

Today `sameEvent` accepts two titles only when both pass `matchup` and their `text` forms are exactly equal. `text` lower-cases, turns every run of punctuation into a space and trims. It therefore absorbs case and punctuation differences, and the existing test of "Dallas Cowboys at New York Giants" against "DALLAS COWBOYS AT NEW YORK GIANTS!" depends on exactly that. Anything past punctuation still breaks the match. Guides commonly put a league or sport label in front of the title, use "vs" where another guide uses "at", list the home side first, or tack on "Live" or "HD". In the playlist client the result of this check decides whether two event-slot channels count as duplicates. A strict string comparison misses the very cases it exists to catch.

I want a canonical key for a matchup title. I take the `text` form and strip any run of leading league or sport words such as "nfl", "ncaaf", "college football" or "football". I strip trailing broadcast qualifiers ("live", "hd", "uhd", "4k"). Then I split once on the first standalone "at", "vs" or "versus" and order the two trimmed sides alphabetically. The key joins the sides with " | ", which `text` can never produce, so a joined key cannot be confused with a real title. The prefix and suffix patterns live in two constants next to the top of the class so they are easy to extend. The key helper is private, because callers only need `sameEvent`.

Alternatives are possible. I could loosen the comparison inside `matchup`, or simply delete the separator words and compare what remains. Removing words without splitting would still leave team order mattering. `matchup` also serves as a gate with its own length rule, which is documented on the method, and I leave it untouched. `sameEvent` still requires both titles to pass `matchup` first, so short titles like "Bears at Lions" stay rejected exactly as before.

To keep current results intact, exact `text` equality still returns true before the key is consulted. Otherwise some odd title that passes `matchup` could lose its match, for example one where the separator word comes first once the prefix is stripped, leaving an empty side. In that case the helper returns null, and the key path reports false rather than matching everything. The split uses word boundaries, so "Atlanta" or "Tampa Bay" do not trigger on "at". "vs" also cannot match inside "versus". Sorting the sides makes "A at B" equal "B at A". Strictly speaking that is a different fixture, but two channels' current programmes will not realistically carry both legs of a home-and-away pair at the same moment. Collapsing "at" and "vs" is the whole point here.

Two examples. First, "NFL: Dallas Cowboys at New York Giants" against "New York Giants vs Dallas Cowboys". Today the texts "nfl dallas cowboys at new york giants" and "new york giants vs dallas cowboys" differ, so the answer is false. Under the new rule both reduce to "dallas cowboys | new york giants", so the answer is true. Second, "Dallas Cowboys at New York Giants Live" against "Dallas Cowboys at New York Giants". Both pass `matchup` with lengths well over 18, but today they are unequal. With the trailing "live" dropped, both give the same key and match.

Nothing else changes for callers. `rank`, `college`, `nflAllowed`, `eventSlot` and `matchup` keep their behaviour, and `sameEvent` keeps its signature. It now returns true in strictly more cases. The class header comment should mention that the rules also decide whether two listings are one game.

Tests should pin down the prefix case, the reversed "vs" order, and the trailing qualifier. They should also check that genuinely different games stay unequal, such as "Dallas Cowboys at New York Giants" against "Dallas Cowboys at Philadelphia Eagles". The existing punctuation case and the `matchup` length rejection should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Classifies guide programmes and channels by matching titles, lower-cased and stripped of
- * punctuation, against league and sport keywords.
+ * punctuation, against league and sport keywords, and decides when two listings carry the same
+ * game despite differing league prefixes, separators, team order or broadcast tags.
  */
 package xyz.s20p.tv;
 
@@ -8,6 +9,12 @@
 
 /** Pure schedule/channel matching rules. */
 final class SportsGuideRules {
+    /** Leading league or sport words that guides put before a matchup, e.g. "NFL Football:". */
+    private static final String LEAGUE_PREFIX =
+            "^(?:(?:nfl|nba|wnba|mlb|milb|nhl|mls|ncaa|ncaaf|ncaam|ncaaw|college football|college basketball|football|basketball|baseball|hockey|soccer) )+";
+    /** Trailing broadcast tags that do not change which game is on. */
+    private static final String QUALIFIER_SUFFIX = "(?: (?:live|hd|uhd|4k))+$";
+
     /**
      * Returns 0 for a programme already on air and 1 for one still to come. It returns 2 for
      * unusable entries: blank titles, inverted or finished time ranges, and placeholders such as
@@ -27,6 +34,20 @@
     }
 
     static String text(String s) { return s == null ? "" : s.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", " ").trim(); }
+
+    /**
+     * Reduces a matchup title to its two sides, with league and sport prefixes and trailing
+     * broadcast tags dropped, ordered so that "A at B" and "B vs A" give the same key. Returns
+     * null when no side separator is found or either side is empty.
+     */
+    private static String eventKey(String title) {
+        String t = text(title).replaceFirst(LEAGUE_PREFIX, "").replaceFirst(QUALIFIER_SUFFIX, "");
+        String[] sides = t.split("\\b(?:at|vs|versus)\\b", 2);
+        if (sides.length < 2) return null;
+        String left = sides[0].trim(), right = sides[1].trim();
+        if (left.isEmpty() || right.isEmpty()) return null;
+        return left.compareTo(right) <= 0 ? left + " | " + right : right + " | " + left;
+    }
 
     /**
      * An empty title allows anything, and a title naming another sport is refused. On ESPN, NBC,
@@ -54,7 +75,15 @@
         return t.length() > 18 && t.matches(".*\\b(?:at|vs|versus)\\b.*");
     }
 
+    /**
+     * Both titles must be matchups. They are the same event when their normalized text is equal,
+     * or when they name the same two sides regardless of league prefix, "at"/"vs"/"versus",
+     * side order or trailing broadcast tags.
+     */
     static boolean sameEvent(String a, String b) {
-        return matchup(a) && matchup(b) && text(a).equals(text(b));
+        if (!matchup(a) || !matchup(b)) return false;
+        if (text(a).equals(text(b))) return true;
+        String ka = eventKey(a);
+        return ka != null && ka.equals(eventKey(b));
     }
 }
